The seller main screen can be asked, through its intent, to open on a given tab. Today only one case of this is tested: a visitor who is not signed in is sent to the login screen once and is not asked again. Nothing checks the ordinary case, a signed-in seller asking for the same tab. A regression there would bounce real sellers to the login screen or close their main screen without any test failing. Cover the signed-in seller both when the tab arrives in a later intent and when it comes with the launching intent.

The test class has two cases. The first signs a seller in, opens `MainActivity` and checks the shop summary, the shop-information link and the switch back to buying. The second empties the saved token and delivers an intent carrying `MainActivity.KEY_CURRENT_TAB` set to 1 through `newIntent(...).pause().resume()`. It asserts that the next started activity is `LoginActivity`. It then asserts that a further pause and resume start nothing. The tab request is only ever exercised with nobody signed in. That is the unusual path. The path every real seller takes, asking for the messages tab while signed in, has no test at all.

The weakness is easy to picture. The tab guard in `MainActivity` probably decides from the session whether the requested tab needs a login. If that decision inverted, or always fired, the only current test would still pass, because it expects a login. I want the opposite expectation pinned down. For a signed-in seller, asking for tab 1 must not start `LoginActivity`, and the main screen must not be finishing afterwards.

There are two ways the tab index reaches the activity. One is a later intent delivered to a running screen, which is what the existing test drives through `newIntent`. The other is the intent the screen is launched with. These are usually read in different lifecycle callbacks, so one case could be right while the other is wrong. That is why I write two tests. The first builds the activity with `setup()`, delivers the tab through `newIntent(...).pause().resume()`, and idles. The second builds it with `Robolectric.buildActivity(MainActivity.class, intent)` so the extra is present from `onCreate`. Both start with `SellerTests.loginSeller()`, like the summary test, so whatever token an earlier test left behind does not matter.

For the assertion I cannot simply reuse the refused test's `assertNull` on the next started activity. A signed-in main screen may legitimately start something else while it loads, and insisting on no starts at all would make the tests brittle for the wrong reason. Instead I add a small private helper. It drains the application's started-activity queue and fails if any entry's component class name equals `LoginActivity`'s. It skips intents with no component, since those cannot be the login screen. This keeps the check about login and nothing else, and it leaves the two existing tests untouched and just as strict. The helper needs `assertNotEquals` and the tests need `assertFalse`, so both join the static imports, next to the other JUnit asserts.

Take the example of a signed-in seller and an intent with `KEY_CURRENT_TAB` = 1. Under the present lines nothing asserts what happens: if the screen started `LoginActivity` and finished, every test would still be green. Under the new lines, the queue drained after idling must not contain `com.ellatia.account.activity.LoginActivity`, and `isFinishing()` on the controller's activity must be false. For contrast, the refused test keeps its behaviour: with an empty token, the first resume yields the login intent and the second yields null.

Some edge cases need thought. The seller account type is static state, so a test that runs after the refused one inherits an empty token unless it signs in first, which both new tests do. The summary test shows that after `loginSeller` the current account type is `AccountType.SUPPLIER`. I also assert that it stays so in the `newIntent` case, because a bounce to login would most likely disturb it too. I call `SellerTests.idle()` before draining the queue, as the refused test does, so any start posted to the main looper is seen.

Nothing in the production code changes, and no existing check is loosened. The class comment speaks only of the summary and switching back to buying, so I extend it to mention that a signed-in seller asking for a tab is kept on the screen.

@@ -3,6 +3,8 @@
 import static com.ellatia.seller.SellerTests.open;
 import static com.ellatia.seller.SellerTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,13 +26,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The seller's main screen: the shop summary with its counts (its name opens the shop information), and back to the buyer mode. */
+/** The seller's main screen: the shop summary with its counts (its name opens the shop information), a signed-in seller asking for a tab stays on it, and back to the buyer mode. */
 @RunWith(RobolectricTestRunner.class)
 public class SellerHomeTest {
 
     @BeforeClass
     public static void backend() {
         SellerTests.startBackend();
+    }
+
+    /** Drains the activities started so far and fails if the login screen is among them. */
+    private static void assertNoLoginStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -62,4 +74,25 @@
         SellerTests.idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aTabAskedByIntentIsOpenedForASignedInSeller() {
+        SellerTests.loginSeller();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(new Intent().putExtra(MainActivity.KEY_CURRENT_TAB, 1)).pause().resume();
+        SellerTests.idle();
+        assertNoLoginStarted();
+        assertFalse(main.get().isFinishing());
+        assertEquals(AccountType.SUPPLIER, AccountManager.getInstance().getCurrentAccountType());
+    }
+
+    @Test
+    public void aTabAskedWhenLaunchedIsOpenedForASignedInSeller() {
+        SellerTests.loginSeller();
+        Intent asked = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.KEY_CURRENT_TAB, 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, asked).setup();
+        SellerTests.idle();
+        assertNoLoginStarted();
+        assertFalse(main.get().isFinishing());
+    }
 }
